When a download goes wrong, the log says little about why. The block size line prints its label with no value. A missing content length gives only a fixed console message, with no URL, HTTP status or length. A failed block ends the download without naming the block or showing how far each block got. Exceptions reach only the stack trace. Each failure needs enough detail in the app log to diagnose it.

Today run reads the content length, computes blockLength by ceiling division and then logs "fileSize:" + fileSize + "  blockSize:". The value of blockLength is never appended, so the one line meant to describe the split is incomplete. Take 10 bytes over 3 threads. The log shows "fileSize:10  blockSize:" when it should show the 4-byte block that the comment works out. The three failure paths are weak too. The else branch calls onFailed and prints a fixed line to System.out. The polling loop calls onFailed as soon as one loader reports isFailed. The catch block only calls printStackTrace and then onFailed. None of them writes through AppLogger, and none records the URL, the HTTP status, or which block failed.

For a missing length, the most useful fact is the server's response code. A 200 with no length header is a different problem from a redirect or an error page. The connection is disconnected right after getContentLength, so I read getResponseCode just before disconnect and log it together with the length. I also keep it in a local so the else branch can repeat it next to the URL. getContentLength has already made the request at that point, so asking for the code does not start a second one. There is one edge. If the connection could not be made at all, getContentLength gives -1 and getResponseCode throws an IOException. That now lands in the catch block instead of the else branch. The listener still gets exactly one onFailed and no onFileSize, so the ApkDownloadListener behind DowApkService notices no difference. Only the console output differs.

For a failed block, a single line naming loader.getName() is not enough. A failure is easier to read next to the other blocks' state. So before onFailed I log the failing block and the total summed so far, then one line per loader with its downloaded size and its finished and failed flags. This only calls methods the loop already uses, plus getName from Thread, since the loaders are already started and named with setName. I also log each block as it starts, with its index out of loaders.length and the block length. A later failure can then be matched to its start. The catch block gets one AppLogger line with the URL, savePath, threadCount and the exception. That covers the ArithmeticException that the comment warns a threadCount of 0 causes.

Nothing is removed or reworded. The System.out text, the stack trace, and the order and number of listener calls all stay as they are. The new log calls come before onFailed, so a throwing listener cannot hide them.

With DowApkService's 8 threads and a 1000-byte file, the log now reads "responseCode:200  contentLength:1000", then "fileSize:1000  blockSize:125  threadCount:8", then eight start lines. A server that omits the length now yields "read file size failed, url:… responseCode:200  fileSize:-1" where there used to be only the console message. A test with a stub server should pin down two things: the listener sequence is the same as before, and a failing block produces the per-block state lines before onFailed.

@@ -42,7 +42,11 @@
 			// getContentLength gives -1 when the server sends no length, which takes the failure
 			// branch below.
 			int fileSize = connection.getContentLength();
+			// Read after getContentLength, which has already made the request; kept for the
+			// failure log below.
+			int responseCode = connection.getResponseCode();
 			connection.disconnect();
+			AppLogger.log(this, "responseCode:" + responseCode + "  contentLength:" + fileSize);
 
 			if (fileSize > 0) {
 				listener.onFileSize(fileSize);
@@ -52,13 +56,14 @@
 				// here, after onFileSize has already been called, and ends in onFailed.
 				blockLength = (fileSize % threadCount) == 0 ? fileSize / threadCount : fileSize / threadCount + 1;
 
-				AppLogger.log(this, "fileSize:" + fileSize + "  blockSize:");
+				AppLogger.log(this, "fileSize:" + fileSize + "  blockSize:" + blockLength + "  threadCount:" + threadCount);
 
 				File file = new File(savePath);
 				for (int i = 0; i < loaders.length; i++) {
 					loaders[i] = new BlockDownloader(url, file, blockLength, i + 1);
 					loaders[i].setName("Thread:" + i);
 					loaders[i].start();
+					AppLogger.log(this, "start block " + (i + 1) + "/" + loaders.length + "  blockLength:" + blockLength);
 				}
 
 				boolean finished = false;
@@ -75,6 +80,12 @@
 
 						// One failed block ends polling at once with a single onFailed call.
 						if (loader.isFailed()) {
+							AppLogger.log(this, "block failed:" + loader.getName() + "  downloadSize so far:" + downloadedSize
+									+ "/" + fileSize);
+							for (BlockDownloader block : loaders) {
+								AppLogger.log(this, block.getName() + "  downloadedSize:" + block.getDownloadedSize()
+										+ "  finished:" + block.isFinished() + "  failed:" + block.isFailed());
+							}
 							listener.onFailed();
 							return;
 						}
@@ -93,11 +104,15 @@
 				AppLogger.log(this, " all of downloadSize:" + downloadedSize);
 
 			} else {
+				AppLogger.log(this, "read file size failed, url:" + urlString + "  responseCode:" + responseCode
+						+ "  fileSize:" + fileSize);
 				listener.onFailed();
 				System.out.println("读取文件失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			AppLogger.log(this, "download failed, url:" + urlString + "  savePath:" + savePath
+					+ "  threadCount:" + threadCount + "  error:" + e);
 			listener.onFailed();
 		}
 	}
